The contacts test checks less about the taps than it seems to. The phone and e-mail fields only have to hold one link with the right target, so a link under just part of the shown number or address passes. The action of the e-mail start is never checked, and a second screen opened by the last tap goes unnoticed. Please make the test require that each link spans exactly the value on the card, that both links start a view action, and that every tap opens one screen, with a failure reported at the tap that caused it.

The test already covers where each tap leads, but it leaves gaps around the tap itself. `tapLink` finds the single `URLSpan` in a field, calls `onClick` on it and returns whatever `peekNextStartedActivity` gives. The caller then consumes the same start through `nextStartedActivity` and compares its data. Nothing looks at which characters the span covers, although a user can only hit the characters that are under the link.

Take a phone field that shows "+7 (495) 555-01-23" where the span covers only "555-01-23" but still carries the full tel: target. Under the present lines the text check passes, `single()` finds one span, and the data compares equal, so the test is green. With the new lines `tapLink` cuts the text between `getSpanStart` and `getSpanEnd`, gets "555-01-23", and fails against the full number. I pass the expected text in as `linkText` and do not compare with the whole field, because a field that has a label in front of its value would still be correct.

The expected link text should be the same string that the card check uses. I therefore put the phone and the e-mail address into the local values `phone` and `email`, and use each in both places. The expected mail target becomes "mailto:$email", which evaluates to the string the test compares with today. The tel: target stays a literal, since it is the normalised number and deriving it in the test would only repeat the logic under test.

The second gap is the e-mail start. The phone tap has its action compared with `Intent.ACTION_VIEW`, while the result of the e-mail call to `tapLink` is dropped and only the data is checked on the next line. An e-mail link that started some other action with the right mailto: data would pass today. Both fields hold a `URLSpan`, and the platform's `URLSpan.onClick` starts a view action for any address, so the same expectation should hold for both. If the app uses its own subclass for one field, that still has to be checked, but the phone assertion suggests it does not.

The third gap is the number of starts. The present sequence relies on each tap making exactly one start, and an extra one is only noticed by the check that follows it. If the phone tap started its intent twice, the phone checks would pass, and the mailto: comparison would then fail because it reads a leftover tel: start. The test goes red, but it points at the wrong link. After the last tap there is no following check at all, so a history row that starts `FeedbackHistoryActivity` twice passes today.

I could add one assertion at the end that the queue is empty. That closes the hole after the history row, but it still blames the wrong tap in the earlier cases. A small helper, `onlyStart`, is better: it requires an empty queue, runs the tap, consumes one start, and requires the queue to be empty again. With the doubled history start, the second intent is still queued after the first is consumed, so the last assertion in the helper fails with its own message at that tap.

The helper also improves the case where a tap starts nothing. At present `tapLink` would hand a null from Robolectric back through a non-null `Intent` return type, which ends in a null pointer error that says little. `onlyStart` asserts that the start is not null first, so the failure says that the tap started nothing. The check before the tap should hold for the first link too: the present test peeks the phone start at the head of the queue, which means that nothing is waiting there from opening the screen.

Since `onlyStart` consumes the start, `tapLink` can return the intent itself, and the split between peeking in the helper and consuming in the caller is no longer needed. The caller reads the action and the data from one intent. The two rows use the same helper with `performClick` inside the lambda, and they keep their class name comparisons. The replacement of %2B by a plus sign also stays, because the dialer address may still come in either form.

The opening comment describes the peek and consume order in detail, and that description would become false, so it has to explain the new rule. No existing check is loosened: the card texts, the targets, the phone action and the two screen classes are all still compared with the same values. The one new expectation I cannot derive from the test is the extent of the links, but a link that misses part of the number or address is a fault worth failing on.

@@ -1,9 +1,9 @@
 /*
  * Opens the contacts section of a demo session and checks the company card's texts. It checks that
  * the map holds exactly one Marker overlay at the company's coordinates. It then taps the phone
- * and e-mail links through tapLink and reads the intents that Robolectric recorded, and last the
- * "write" and "history" rows. tapLink only peeks at the queue, and each following
- * nextStartedActivity consumes one start. So every check sees the start of the tap just before it.
+ * and e-mail links through tapLink, and last the "write" and "history" rows. Every tap goes through
+ * onlyStart, which requires exactly one start among the intents that Robolectric recorded and
+ * consumes it. So every check sees the start of its own tap, and the next tap finds an empty queue.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,11 @@
         // The card is filled from the server, so the test polls until the company's name appears.
         assertTrue(AppHost.waitUntil(40) { AppHost.texts(main).contains("ООО «УК Северный квартал»") })
         val shown = AppHost.texts(main)
-        assertTrue(shown.contains("+7 (495) 555-01-23"))
-        assertTrue(shown.contains("info@uk-severny.example"))
+        // The same strings are expected below as the texts of the links.
+        val phone = "+7 (495) 555-01-23"
+        val email = "info@uk-severny.example"
+        assertTrue(shown.contains(phone))
+        assertTrue(shown.contains(email))
         assertTrue(shown.contains("Пн–Чт 9:00–18:00, Пт 9:00–16:45"))
 
         val map = main.findViewById<MapView>(R.id.mapView)
@@ -52,29 +57,39 @@
         assertEquals(55.8651, marker.position.latitude, 1e-6)
         assertEquals(37.6609, marker.position.longitude, 1e-6)
 
-        // The peeked intent stays queued, so the next line can still consume and inspect it.
-        assertEquals(Intent.ACTION_VIEW, tapLink(main, R.id.phoneField).action)
+        val call = tapLink(main, R.id.phoneField, phone)
+        assertEquals(Intent.ACTION_VIEW, call.action)
         // The dialer URI may encode the plus sign as %2B; replacing it lets both forms match.
-        assertEquals("tel:+74955550123", shadowOf(main).nextStartedActivity.data.toString().replace("%2B", "+"))
-        // The return value is unused here; the intent is consumed on the next line instead.
-        tapLink(main, R.id.emailField)
-        assertEquals("mailto:info@uk-severny.example", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("tel:+74955550123", call.data.toString().replace("%2B", "+"))
+        val mail = tapLink(main, R.id.emailField, email)
+        assertEquals(Intent.ACTION_VIEW, mail.action)
+        assertEquals("mailto:$email", mail.data.toString())
 
-        main.findViewById<View>(R.id.layout_write_us).performClick()
-        // Each nextStartedActivity consumes one start, so the two clicks are checked in the order
-        // they were made.
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.layout_watch_history_appeal).performClick()
-        assertEquals(FeedbackHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val write = onlyStart(main) { main.findViewById<View>(R.id.layout_write_us).performClick() }
+        assertEquals(FeedbackActivity::class.java.name, write.component!!.className)
+        val history = onlyStart(main) { main.findViewById<View>(R.id.layout_watch_history_appeal).performClick() }
+        assertEquals(FeedbackHistoryActivity::class.java.name, history.component!!.className)
     }
 
-    /** Taps the link a field shows, as a finger on it would; returns what was started (peeked). */
-    private fun tapLink(main: MainActivity, fieldId: Int): Intent {
+    /** Runs [tap] and consumes the start it makes; fails unless it makes exactly one. */
+    private fun onlyStart(main: MainActivity, tap: () -> Unit): Intent {
+        // A start left in the queue would otherwise be taken for this tap's.
+        assertNull("a start was pending before the tap", shadowOf(main).peekNextStartedActivity())
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity())
+        return started
+    }
+
+    /** Taps the link a field shows, which must span exactly [linkText]; returns what was started. */
+    private fun tapLink(main: MainActivity, fieldId: Int, linkText: String): Intent {
         val field = main.findViewById<TextView>(fieldId)
+        val text = field.text as Spanned
         // Spans are searched over the whole text; single() requires exactly one link in the field.
-        val span = (field.text as Spanned).getSpans(0, field.text.length, URLSpan::class.java).single()
-        span.onClick(field)
-        // peek leaves the intent queued for the caller to consume.
-        return shadowOf(main).peekNextStartedActivity()
+        val span = text.getSpans(0, text.length, URLSpan::class.java).single()
+        // A finger only hits the characters under the span, so they must be the whole value.
+        assertEquals(linkText, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        return onlyStart(main) { span.onClick(field) }
     }
 }
